On the SMS code screen, registering or changing a phone number takes two requests: one to check the code and one for the phone. If the code is accepted but the phone request fails, submitting again sends the same one-time code for checking a second time. The server may well refuse a code it has already accepted, and then the phone request is never reached and the user needs a new SMS. Submitting an accepted code again after such a failure should carry on with the phone request alone. Different codes and newly issued tokens must still be checked.

submitCode does two things in sequence inside one try block. It first calls authenticateOtp with the member id, the token and the typed code. Then, depending on the flow type, it calls registerPhone, updatePhone or nothing at all. Any exception from either call lands in the same catch, which puts stateLiveData back to IDLE and posts the error. Nothing records how far the submit got, so a failure in the second call looks exactly like a failure in the first.

That matters because going back to IDLE is meant to let the user submit again. After a rejected code this works well: the user corrects the code and the check runs. After a failed phone request it works badly, because the retry starts from the top and sends authenticateOtp again with values the server has just accepted. These are one-time codes, so the server probably refuses the second use. I can't confirm that from this code, but even if the server tolerates it, the repeated check gains nothing and adds one more request that can fail.

Take a submit with token "t1", code "123456" and type PHONE_REGISTER. authenticateOtp returns, registerPhone throws on a dropped connection, the state goes to IDLE and the error is posted. The user presses submit again with the same code. Today authenticateOtp is sent a second time with "t1" and "123456". If it throws, registerPhone is not called, and the user sees a complaint about a code that was right. The only way forward is then to request another SMS.

With the change, the first submit remembers what was accepted as soon as the check returns, before the phone request starts. The second submit builds the same three values, finds them equal to the remembered ones, skips authenticateOtp and goes straight to registerPhone. If that succeeds, the state becomes AUTHENTICATED just as it does after a full run. If it fails again, the memory is still there and a third attempt behaves like the second.

Now suppose that after the same failure the user types "654321" instead. The values differ, so authenticateOtp is sent as it is today. If it throws, no phone request goes out and the remembered entry still describes "123456", because I only assign it after the check has returned. Typing "123456" again therefore still resumes at the phone request. If "654321" is accepted, it replaces the earlier entry, so there is never more than one to reason about.

The remembered entry has to hold everything the check was made with. The code alone is not enough: a fresh SMS normally comes with a new token, and the same six digits under another token are a different question to the server. So I compare the member id, the token and the code together, which are exactly the arguments of Api5OtpAuthRequest. A small private data class gives me that comparison for free. The member id is only compared there and never used for anything else, so Any? is a sufficient type for it and ties the class to nothing in the session.

The phone number is deliberately not part of the comparison. It is not an argument of the check, so today's repeated check doesn't cover it either. The retry uses the phone number read at the start of that submit, the same as now. Putting it into the key would suggest that the check says something about the number, which it doesn't.

One alternative is a separate OtpState value for a code that is accepted while the phone request is still open. I don't want that, because stateLiveData is observed by the fragment, and the layout probably reads it too, so a new value could leave the submit button or the progress display in a state nobody planned for. Another is to retry the phone request automatically inside the catch. That would hide the error from the user and repeat requests nobody asked for. Keeping the memory private to the view model changes neither the states nor their order: LOADING, then IDLE with an error, or AUTHENTICATED.

The memory also needs a clear end. resetState already returns the screen to its starting point by clearing the state and the error, and OtpStateObserver calls it once AUTHENTICATED arrives, before navigating. Clearing the remembered check in the same place means that a finished flow leaves nothing behind, and someone who comes back to the screen starts with a real check. The comments on resetState and in the observer describe what the reset is for, so they have to mention this as well.

The price is that if the server forgets its acceptance after a while, submitting the same code keeps going to the phone request and keeps failing there. The user then sees the phone request's own error, which is at least the true one, and a new SMS with a new token or code goes through the check again. I considered dropping the memory after a second failed phone request, but on a bad connection that would bring back the very problem I want to remove. An expiry time would need a number I have no basis for.

Threading needs no extra care. The coroutine runs in viewModelScope, which uses the main dispatcher by default, so the comparison and the assignment happen on the main thread along with the LiveData writes. Flows that only verify the code, such as a password reminder, have no second request that can fail, so for them the first successful submit ends in AUTHENTICATED as before. The factory keeps constructing the view model with the same two arguments, and submitCode keeps its signature.

Tests should count requests. A failing registerPhone followed by the same submit must give one authenticateOtp and two registerPhone calls, and the same holds for updatePhone with PHONE_CHANGE. A changed code, a changed token or a changed member id must each lead to a new check. A rejected check must leave the next submit of that code checked again. A submit after resetState must be checked too, even with identical values. Finally, a resumed submit should still pass through LOADING and end in AUTHENTICATED.

@@ -3,6 +3,9 @@
  * phone, moving stateLiveData through IDLE, LOADING and AUTHENTICATED. OtpStateObserver routes on
  * AUTHENTICATED by the flow type held in OtpRepository, and OtpErrorObserver shows failures.
  * OtpSmsListener, fed by SmsReceiver, types a received code into the field.
+ *
+ * The phone request can fail after the code was accepted. The accepted code is therefore remembered
+ * until resetState, and submitting it again goes on with the phone request alone.
  */
 package app.core.common.module.pay.feature.sms
 
@@ -47,11 +50,34 @@
     val errorLiveData = MutableLiveData<Throwable?>()
 
     /**
+     * The values one code check is made with. Two equal checks ask the server the same question.
+     * The member id is only compared here, so its type does not matter.
+     */
+    private data class CodeCheck(
+        val amcId: Any?,
+        val token: String,
+        val code: String
+    )
+
+    /**
+     * The last check the server accepted. Null until a check succeeds, and again after resetState.
+     * Only used on the main thread.
+     */
+    private var acceptedCheck: CodeCheck? = null
+
+    /**
      * Read from the repository on every access, not cached.
      */
     val screenType: OtpScreenType?
         get() = otpRepository.screenType.value
 
+    /**
+     * Checks [code] and then sends the phone request that [type] calls for.
+     *
+     * When an earlier submit got the code accepted but failed at the phone request, submitting the
+     * same code for the same member id and token skips the check and sends the phone request alone.
+     * A code, token or member id that differs from the accepted one is checked as usual.
+     */
     fun submitCode(code: String, type: OtpScreenType?) {
         // The member id, token and phone are read once, before the launch, so every request of one
         // submit uses the same values; a missing token or phone becomes an empty string.
@@ -62,8 +88,15 @@
         stateLiveData.value = OtpState.LOADING
         viewModelScope.launch {
             try {
-                // Verification comes first; if it throws, no phone request is sent.
-                repository.call({ it.error }) { authenticateOtp(Api5OtpAuthRequest(amcId, token, code)) }
+                // Verification comes first; if it throws, no phone request is sent. A check that
+                // was already accepted is not repeated, as the code is good for one use only.
+                val check = CodeCheck(amcId, token, code)
+                if (check != acceptedCheck) {
+                    repository.call({ it.error }) { authenticateOtp(Api5OtpAuthRequest(amcId, token, code)) }
+                    // Remembered before the phone request, so that a failure there does not lose
+                    // it. A rejected code throws above and never gets here.
+                    acceptedCheck = check
+                }
                 // The caller passes type, separately from screenType. Any other flow type, or
                 // null, only verifies the code.
                 when (type) {
@@ -77,7 +110,8 @@
                 stateLiveData.value = OtpState.AUTHENTICATED
             } catch (e: Exception) {
                 // Going back to IDLE lets the user submit again; the error is posted after the
-                // state.
+                // state. acceptedCheck is kept on purpose: if only the phone request failed, the
+                // next submit of the same code resumes there.
                 stateLiveData.value = OtpState.IDLE
                 errorLiveData.value = e
             }
@@ -85,9 +119,12 @@
     }
 
     /**
-     * Clearing both means a later observer does not get AUTHENTICATED or an old error replayed.
+     * Clearing the state and the error means a later observer does not get AUTHENTICATED or an old
+     * error replayed. Forgetting the accepted check means the next submit is checked from the
+     * start, even with the same code.
      */
     fun resetState() {
+        acceptedCheck = null
         stateLiveData.value = OtpState.IDLE
         errorLiveData.value = null
     }
@@ -106,7 +143,8 @@
             return
         }
         // The flow type picks the destination. resetState runs before navigating, so coming back
-        // to this screen does not trigger the navigation again.
+        // to this screen does not trigger the navigation again, and a code submitted then is
+        // checked afresh.
         val type = viewModel.screenType
         viewModel.resetState()
         val navController = fragment.findNavController()
